Tone playback accepts any integers for the frequency index, level and duration, and nothing checks them. A duration above three bytes loses its high bits, so 0x1000000 plays for zero time. A negative duration turns into the longest possible tone. A level or index above 255, or below zero, goes into a one-byte slot as it is. The DSP gets a tone nobody asked for and the caller never finds out. Out-of-range values should be rejected with a clear message, the same way for both PlayTone forms. The two forms should also stop carrying duplicate encoding logic that can drift apart.

Both PlayTone overloads do the same work. Each creates a DataTransfer, sets the DSP protocol and the local address, and looks up the TonePlay command in the CommandDetails table. Each then builds a five-element int array and calls Encoding. The duration is split into three bytes with masks 0xFF, 0xFF00 and 0xFF0000, the last two shifted down. The frequency index and level go into slots 3 and 4 with no masking. The only difference between the overloads is where the values come from, the public fields or the arguments. The code is simply written out twice.

The masking is the real weakness. Take a duration of 0x1000000 (16777216). Every mask clears it, so the payload starts {0x00, 0x00, 0x00}, and a long request turns into a zero-length tone. A duration of -1 has every low bit set, so it encodes as {0xFF, 0xFF, 0xFF}, the longest tone the format can hold. The index and level are not masked at all, so a level of 300 or -5 reaches the encoder as a value that cannot fit one byte. What the encoder does with that probably depends on how DataTransfer serialises DataSection, and that still has to be checked. In every one of these cases the caller gets a ResultInfo with Success set and has no sign that the tone is wrong. The only caller I know of is Product. It forwards its own frequency, balancelevel and inputlevel into the three-argument form, so whatever range those values have goes straight into the payload.

I want one path that checks the values and then encodes them. The no-argument overload should hand FrequencyIndex, Level and Duration to the three-argument overload. The three-argument overload checks each value against its limit and then builds the payload through a small static helper. The limits come straight from the payload layout. Duration has three bytes, so it runs from 0 to 0xFFFFFF. The index and level have one byte each, so they run from 0 to 0xFF. I make these two limits public constants, so a caller can check or clamp before calling instead of copying magic numbers.

For a rejected value I throw IllegalArgumentException, with a message that names the parameter, the allowed range and the value received. The other option the code suggests is to return a ResultInfo with Success false. But this class never builds a ResultInfo itself, it only passes on what Encoding returns. I would have to check how ResultInfo is constructed and which message fields it has, and a bad argument here is a programming error rather than a transport failure. Clamping would be the quietest option, but it still plays a tone nobody asked for, which is the exact problem I am fixing. Out-of-range values therefore stop producing a "successful" result, and that change is the whole point.

The checks run before the CommandTables lookup. The present code writes DataSection into the object the table hands back. If I validate first, a rejected call never replaces a payload already attached to that object. Nothing else moves. The protocol, the address, the command key, the Success-gated Log.d and the returned ResultInfo stay as they are. For every in-range input the encoded bytes are the same as today. I write the byte split as (duration >> 8) & 0xFF and (duration >> 16) & 0xFF instead of masking first and then shifting. For values from 0 to 0xFFFFFF the two forms give the same result.

Two examples. Duration 1000 (0x3E8), index 3, level 10: the present code gives {0xE8, 0x03, 0x00, 3, 10}, and the new code gives the same payload and the same ResultInfo. Duration 0x1000000 with the same index and level: the present code encodes {0x00, 0x00, 0x00, 3, 10} and reports success. The new code throws IllegalArgumentException naming duration, the range 0 to 16777215 and the value 16777216, and it never touches the command table.

The edge values need care. Zero is allowed for all three values, because the present code gives zero no special meaning and I should not invent one. The bounds are inclusive, so 0xFFFFFF and 0xFF are both accepted. The checks run in a fixed order: index, then level, then duration. If several values are bad, the message names the first one, and a test can rely on that.

Three more places need attention. The file header says both overloads build the same payload; after the change it has to describe the shared checking path and the rejection. The note that explains the payload layout moves to the helper, with its Duration 1000 example kept. The no-argument overload keeps its reminder to set the fields first, because it still reads them.

Callers keep compiling unchanged. Both signatures, the public fields and the return type stay the same. The only behavioural difference is for values that already produced a corrupted payload. Product may pass level-like numbers as the duration. Those are probably small and non-negative, so they still pass, but whether inputlevel can ever go negative still has to be checked.

A test should pin the boundaries: 0 and 0xFFFFFF for duration, 0 and 0xFF for index and level, all accepted, plus -1 and max+1 for each, all rejected. It should compare the DataSection bytes for 1000, 0xFFFFFF and 0x010203 with the present encoding. It should also confirm that the no-argument overload rejects the same bad field values as the explicit one, and that a rejected call leaves the payload already on the looked-up command unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes a tone-play command for the local DSP. It takes a frequency index, a level and a
  * duration, either from the public fields or from explicit arguments. Both PlayTone overloads
- * build the same five-value payload, attach it to the TonePlay command from CommandDetails, and
- * return the Encoding result.
+ * go through the same path: the values are range-checked (frequency index and level must fit one
+ * byte, duration must fit three bytes), packed into a five-value payload, attached to the
+ * TonePlay command from CommandDetails, and the Encoding result is returned. Out-of-range values
+ * are rejected with an IllegalArgumentException instead of being silently truncated.
  */
 package com.cyralix.gsdk.device.modules.genrator;
 
@@ -19,6 +21,14 @@
 {
 
 	private static final String TAG = ToneGeneratorsModule.class.getSimpleName();
+	/// <summary>
+	/// 播放时长上限(三字节)
+	/// </summary>
+	public static final int MAX_DURATION = 0xFFFFFF;
+	/// <summary>
+	/// 频率索引与信号电平上限(单字节)
+	/// </summary>
+	public static final int MAX_BYTE_VALUE = 0xFF;
     /// <summary>
 	/// 频率索引
 	/// </summary>
@@ -38,31 +48,8 @@
 	public ResultInfo PlayTone()
 	{
 		// Reads Duration, FrequencyIndex and Level, so set those fields before calling this
-		// overload.
-		DataTransfer data = new DataTransfer();
-		data.Protocol = EnumProtocol.DSP;
-		data.NetAddress = EnumNetaddress.Local;
-		data.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.TonePlay.getValue());
-		// The payload layout is duration as three little-endian bytes, then the frequency index,
-		// then the level. For example, Duration 1000 (0x3E8) gives {0xE8, 0x03, 0x00, index,
-		// level}, and bits above 24 are dropped.
-		int[] result = new int[5];
-		int temp = Duration;
-
-		result[0] = (temp & 0xFF);
-		result[1] = (temp & 0xFF00) >> 8;
-		result[2] = (temp & 0xFF0000) >> 16;
-		result[3] = FrequencyIndex;
-		result[4] = Level;
-
-		// The payload is attached to the command object returned by the table lookup before
-		// encoding.
-		data.dataTransferForDSP.DataSection = result;
-		ResultInfo resultInfo = data.Encoding();
-		if (resultInfo.Success){
-			Log.d(TAG, data.toString());
-		}
-		return  resultInfo;
+		// overload. The values are checked exactly as in the explicit overload.
+		return PlayTone(FrequencyIndex, Level, Duration);
 	}
 
 	/// <summary>
@@ -73,18 +60,17 @@
 	/// <param name="duration">播放时长</param>
 	public ResultInfo PlayTone(int frequencyIndex, int level, int duration)
 	{
+		// Validate before touching the command table so a rejected call leaves it untouched.
+		checkRange("frequencyIndex", frequencyIndex, MAX_BYTE_VALUE);
+		checkRange("level", level, MAX_BYTE_VALUE);
+		checkRange("duration", duration, MAX_DURATION);
 		DataTransfer data = new DataTransfer();
 		data.Protocol = EnumProtocol.DSP;
 		data.NetAddress = EnumNetaddress.Local;
 		data.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.TonePlay.getValue());
-		int[] result = new int[5];
-		int temp = duration;
-		result[0] = (temp & 0xFF);
-		result[1] = (temp & 0xFF00) >> 8;
-		result[2] = (temp & 0xFF0000) >> 16;
-		result[3] = frequencyIndex;
-		result[4] = level;
-		data.dataTransferForDSP.DataSection = result;
+		// The payload is attached to the command object returned by the table lookup before
+		// encoding.
+		data.dataTransferForDSP.DataSection = buildPayload(frequencyIndex, level, duration);
 		ResultInfo resultInfo = data.Encoding();
 		if (resultInfo.Success){
 			Log.d(TAG, data.toString());
@@ -92,5 +78,32 @@
 		return  resultInfo;
 	}
 
+	/// <summary>
+	/// 组装播放声音的数据段
+	/// </summary>
+	private static int[] buildPayload(int frequencyIndex, int level, int duration)
+	{
+		// The payload layout is duration as three little-endian bytes, then the frequency index,
+		// then the level. For example, duration 1000 (0x3E8) gives {0xE8, 0x03, 0x00, index,
+		// level}. Values are range-checked beforehand, so nothing is dropped here.
+		int[] result = new int[5];
+		result[0] = duration & 0xFF;
+		result[1] = (duration >> 8) & 0xFF;
+		result[2] = (duration >> 16) & 0xFF;
+		result[3] = frequencyIndex;
+		result[4] = level;
+		return result;
+	}
+
+	/// <summary>
+	/// 检查参数范围
+	/// </summary>
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 
 }
